The one-key login screen is harder to read and change than it needs to be. The fallback failure text is written out twice, so a wording change can easily reach one failure case and miss the other. The token timeout is a bare number that a comment has to repeat. The handling of token results sits in the middle of the view setup and buries the order in which the sign-in page is prepared. Tidy this so each value is stated once and the setup reads as a short sequence. Users must see the same messages, timeout and page behaviour as today.

The token request on this screen is spread over three spots that each carry a little more than they should. `initView` creates the `UMVerifyHelper` with an anonymous `UMTokenResultListener` written inside the `getInstance` call. `loadData` asks for the token with a literal 5000, and `message` turns a failed reply into toast text. Nothing here gives a wrong result. The cost falls on whoever has to change the code next.

The clearest weakness is in `message`. The sentence 一键登录失败，请使用其他方式登录 is there twice: once as the default handed to `optString`, and once as the return value of the catch branch. Both mean the same thing, that the reply had no usable text, so they should never differ. Nothing enforces that. If someone rewords the first and misses the second, a reply without `msg` and a reply that is not JSON would show different sentences for the same situation. One constant, `DEFAULT_FAILURE_MESSAGE`, used by both branches, rules that out.

I could also remove the repetition by restructuring: parse inside the try, fall back to an empty `JSONObject` in the catch, and keep a single `optString` call after it. That works, but it creates an empty object only to reach a default, and it makes the method longer. The two branches as they stand are easy to follow; only the repeated literal is awkward. So I keep the shape of the try and catch, including the broad `catch (Exception e)`, because narrowing it could let through something that is swallowed today.

Some example replies show that the outcome holds. For `{"msg":"x"}` the present code returns `x`, and the new code does too, since the default is not consulted. For `{}` the present code returns the first copy of the sentence; the new code returns the constant, which has the same characters. For a plain string such as `oops`, the `JSONObject` constructor throws, and the present code returns the second copy, while the new code returns the same constant. A reply of `{"msg":""}` still gives an empty string, because the field exists. That may deserve thought some day, but it would be a change in what the user sees, so I leave it alone.

The timeout gets the same treatment. The comment in `loadData` says 5000 ms only because the argument cannot state its own unit, and the two have to be kept in step by hand. With `LOGIN_TOKEN_TIMEOUT_MS` the name carries the unit, and the comment can shrink to the part that matters, namely that `mAuthHelper` has to exist from `initView` first. The constant is an `int`, just like the literal, so the call to `getLoginToken` resolves exactly as before.

In `initView` the listener takes up a dozen lines inside the first statement, before the reader reaches the click listener and the page configuration. I move it into a private method, `createTokenListener`, placed directly after `initView`. The success callback stays empty and keeps its comment explaining why, and the failure callback still shows `message(ret)` as a short toast. I considered having the activity implement `UMTokenResultListener` itself, but that would put two public callbacks on the class for no gain.

I leave the click listener where it is. It is a short lambda with a single condition on `CODE_PAGE_BACK`, and moving it out would only add a hop. The order of the steps stays the same as well: the helper is created with its token listener, then the click listener is set, then the page is configured. The new method reads no field, so calling it while `mAuthHelper` is still unset is safe.

Other code opens this screen through `LoginActivity.start(context)`, and tests check that it is the next activity started; neither is affected, since everything new is private. A test worth having would drive the failure callback with the replies above and check the toast text, in particular that `{}` and a non-JSON string give the same sentence.

@@ -28,6 +28,11 @@
  * (CustomXmlConfig: back, account login, WeChat) and closes when that page is left or someone logs in.
  */
 public class LoginActivity extends BaseActivity {
+
+    /** How long the login token request may take, in milliseconds. */
+    private static final int LOGIN_TOKEN_TIMEOUT_MS = 5000;
+    /** Shown when a failed token reply carries no readable "msg" field. */
+    private static final String DEFAULT_FAILURE_MESSAGE = "一键登录失败，请使用其他方式登录";
 
     private UMVerifyHelper mAuthHelper;
     private AuthPageConfig mAuthConfig;
@@ -60,7 +65,22 @@
 
     @Override
     protected void initView() {
-        mAuthHelper = UMVerifyHelper.getInstance(this, new UMTokenResultListener() {
+        mAuthHelper = UMVerifyHelper.getInstance(this, createTokenListener());
+        mAuthHelper.setUIClickListener((code, context, jsonString) -> {
+            // Back on the sign-in page leaves the login flow.
+            if (UMVerifyHelper.CODE_PAGE_BACK.equals(code)) {
+                finish();
+            }
+        });
+        mAuthConfig = new CustomXmlConfig(this, mAuthHelper);
+        mAuthConfig.configAuthPage();
+    }
+
+    /**
+     * Builds the listener for the login token result. A failure shows its message as a toast.
+     */
+    private UMTokenResultListener createTokenListener() {
+        return new UMTokenResultListener() {
             // A token result triggers nothing here; the page closes only through onLoginEvent or
             // the back button.
             @Override
@@ -71,21 +91,13 @@
             public void onTokenFailed(String ret) {
                 ToastMaker.showShort(message(ret));
             }
-        });
-        mAuthHelper.setUIClickListener((code, context, jsonString) -> {
-            // Back on the sign-in page leaves the login flow.
-            if (UMVerifyHelper.CODE_PAGE_BACK.equals(code)) {
-                finish();
-            }
-        });
-        mAuthConfig = new CustomXmlConfig(this, mAuthHelper);
-        mAuthConfig.configAuthPage();
+        };
     }
 
     @Override
     protected void loadData() {
-        // Asks for the token with a 5000 ms timeout. mAuthHelper must already exist from initView.
-        mAuthHelper.getLoginToken(this, 5000);
+        // Asks for the token. mAuthHelper must already exist from initView.
+        mAuthHelper.getLoginToken(this, LOGIN_TOKEN_TIMEOUT_MS);
     }
 
     @Override
@@ -119,9 +131,9 @@
      */
     private static String message(String ret) {
         try {
-            return new JSONObject(ret).optString("msg", "一键登录失败，请使用其他方式登录");
+            return new JSONObject(ret).optString("msg", DEFAULT_FAILURE_MESSAGE);
         } catch (Exception e) {
-            return "一键登录失败，请使用其他方式登录";
+            return DEFAULT_FAILURE_MESSAGE;
         }
     }
 }
